On the advanced settings screen, a quick second tap is still acted on after the screen has started to close or to open the menu icon color screen. A second tap on the menu icon color entry can crash the app, and a second tap on back can close the screen underneath as well. Once the user is leaving the screen, further navigation taps from it should do nothing.

Both ways of leaving this screen run without checking whether it is already being left. `navigateToMenuIconColor` calls `findNavController().navigate` with `action_advancedSettingsFragment_to_menuIconColorFragment`, and `popBackStack` calls `parentFragmentManager.popBackStack()`. In both cases the fragment transaction runs asynchronously, and an exit animation may follow it, so the Compose buttons can still deliver clicks after the first one has been handled.

Take two fast taps on the icon color entry. The first `navigate` makes the icon color screen the controller's current destination immediately. The second looks up the same action from that new destination. Going by its name, the action probably belongs to the advanced settings destination only, so the lookup fails and `navigate` throws `IllegalArgumentException`. With two fast taps on back, each one queues its own pop, so the second removes the entry below whenever there is one. With the new code, the second tap in both examples finds that this fragment is no longer the current destination and returns early. A back tap straight after an icon color tap is ignored in the same way, instead of popping the screen that has just been opened.

I considered checking that the fragment's lifecycle is resumed. That state only changes once the transaction has run, so two taps processed together after a stall on the main thread would both pass. The controller's `currentDestination` changes inside the `navigate` or `popBackStack` call itself, which makes it the more reliable signal. I compare the destination's `className` with this fragment's class name, because that needs no destination id from the graph and suits both directions. Catching the exception around `navigate` would hide the crash but do nothing for the double pop.

For that check to protect back, the pop has to go through the nav controller too, since a pop made directly on the fragment manager does not update `currentDestination` at the moment of the call. This also means one owner handles both directions. There is one difference to guard against: `NavController.popBackStack()` can pop the start destination and leave the controller with no current destination, whereas the fragment manager call does nothing when its back stack is empty. I therefore pop only when `previousBackStackEntry` is not null, so back stays harmless if this screen is ever the first one. `ReceiverSupplier` also calls `popBackStack` on the fragment, so its name and signature stay as they are.

A test with a `TestNavHostController` should cover four cases. Two calls to the icon color action end on the icon color destination without an exception. Two back calls, with two screens underneath, remove only the settings entry. A back call right after the icon color action leaves the icon color screen current. A back call with nothing underneath leaves the settings destination current. It still has to be checked that the graph declares this screen as an ordinary fragment destination, because the class name comparison depends on that.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.fennoria.android_core.usecase.ResetTabDataUseCase
 import com.fennoria.config_impl.R
@@ -72,8 +74,20 @@
         FontSelectUseCase(this).showFontSelectDialog(fontFilePickerLauncher)
     }
 
+    /**
+     * Returns the nav controller while this screen is its current destination, or null once the
+     * user is already leaving. The controller changes its destination immediately, whereas the
+     * buttons here stay clickable until the fragment transaction and its exit animation are done.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return navController.takeIf { destination?.className == javaClass.name }
+    }
+
     private fun navigateToMenuIconColor() {
-        findNavController().navigate(R.id.action_advancedSettingsFragment_to_menuIconColorFragment)
+        val navController = navControllerIfCurrent() ?: return
+        navController.navigate(R.id.action_advancedSettingsFragment_to_menuIconColorFragment)
     }
 
     private fun deleteCache() {
@@ -94,8 +108,15 @@
         rtduc.showResetTabDataConfirmDialog(requireActivity(), false)
     }
 
+    /**
+     * Pops through the nav controller, so that a repeated tap sees the new destination and is
+     * ignored. The start destination is never popped, as that would leave the controller empty.
+     */
     private fun popBackStack() {
-        parentFragmentManager.popBackStack()
+        val navController = navControllerIfCurrent() ?: return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
